The display name and the coordinates of a location are asked for over and over, for example for each row of a location list or for each candidate when distances are compared. Today every call to GetFullName builds a throwaway array and list and joins them through a helper. Every call to GetLocation allocates a new Location. I want both to cost as little as possible. The results must stay exactly as they are now. Callers that handle many locations should also be able to reuse a Location object they already hold instead of getting a new one each time.

GetFullName currently puts city, state and country into a fresh three-element ORNXmlParsableString array on every call. It loops over them, calls Value() on each part up to twice, adds the non-empty ones to a new ArrayList<String>, and finally hands that list to TextUtils.join with ", ". That is two collection allocations, an iterator, and a generic join before the real work starts, which is building one string. For a method that renders a label, this overhead is most of the cost, and a label is exactly the kind of thing that gets recomputed while a list scrolls.

The cheaper version reads each Value() once into a local, sizes a StringBuilder up front from the three lengths plus room for two ", " separators, and appends the parts through a small private static helper. The helper skips an empty part and writes the separator only when the builder already holds something. That reproduces the join rule exactly: separators appear only between non-empty parts, never at the start or the end. Once GetFullName stops using TextUtils and ArrayList, nothing else in the class needs those imports, so both go.

I considered keeping the loop and only swapping TextUtils.join for a StringBuilder. That still allocates the array on every call and gains little. Three explicit helper calls are just as readable and allocate nothing beyond the builder and the result. I also considered storing the computed name in a field. The parsed values are filled in through the XML mapping, though, and I would rather not tie a stored string to when parsing finishes. Computing it cheaply each time avoids that problem.

Two examples show the behaviour. With city "San Diego", state "" and country "US", the present code builds the array, adds "San Diego" and "US" to the list, and joins them to "San Diego, US". The new code allocates a builder of capacity 15, appends "San Diego", skips the empty state, and then appends ", " and "US", giving the same "San Diego, US". With all three parts empty, TextUtils.join over an empty list gives "". The new code never appends anything and also returns "".

GetLocation has a related cost. It allocates a new Location, labelled with PASSIVE_PROVIDER, every time. ORNDataSource calls it to get a fresh Location for its search location, and that use must keep working unchanged. Code that measures the distance from one point to many locations, however, would allocate one Location per location for no real need. So I add an overload, GetLocation(Location), that fills a Location the caller already has and returns it. The existing GetLocation() becomes a thin wrapper that passes in a newly constructed one, so there is only one place where the coordinates are written.

The overload has to leave the reused object in the same state a fresh one would be in. Otherwise a Location that earlier carried a time, accuracy, altitude or extras would leak those values into the result. The overload therefore calls reset() first. Because reset() also clears the provider, it then sets the provider back to PASSIVE_PROVIDER, and only after that sets latitude and longitude. The existing comment about PASSIVE_PROVIDER being only a label, about only latitude and longitude being set, and about the float-to-double widening stays true, so it moves into the overload next to the code it describes. The comment on the no-argument method now says that it returns a new object. For a brand-new Location the extra reset() is harmless and costs next to nothing.

Some edge cases remain. Passing null to the overload throws a NullPointerException, just as any use of a null Location would. The returned object is the same instance that was passed in, and a caller reusing it must not hold on to earlier results expecting them to stay unchanged. The overload's comment says it returns the given object. If Value() ever returned null for a string part, the old code would already fail in the same way on length(), so that behaviour does not change.

Nothing else in the class depends on the removed imports. XmlTagMapping, the parsing callbacks and the field declarations are untouched, so the parsed data and the XML format stay exactly as they are. ORNAPILocations only declares an array of this class and is unaffected.

A test should pin GetFullName against every combination of empty and non-empty city, state and country, and check the separator placement in particular. Examples are "CA, US" when only city is empty, "San Diego, CA" when only country is empty, a lone part with no separator, and "" when all are empty. For GetLocation, a test should fill a Location that previously had a time, accuracy and a different provider. It should check that the result has PASSIVE_PROVIDER, the expected latitude and longitude, no accuracy or altitude, and the same identity as the argument. It should also check that GetLocation() still returns a distinct object each time.

@@ -2,9 +2,6 @@
 
 import android.location.Location;
 import android.location.LocationManager;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -59,25 +56,49 @@
     }
 
     // Returns the full display name of this location: its city, state and country joined by ", ",
-    // leaving out empty parts, e.g. "San Diego, CA, US".
+    // leaving out empty parts, e.g. "San Diego, CA, US". This is asked for every time a location is
+    // shown, so it builds the name in a single presized StringBuilder rather than going through a
+    // temporary array and list.
     public String GetFullName() {
-        ArrayList<String> parts = new ArrayList<>();
-        for (ORNXmlParsableString part : new ORNXmlParsableString[] { city, state, country }) {
-            if (part.Value().length() > 0) {
-                parts.add(part.Value());
-            }
-        }
-        return TextUtils.join(", ", parts);
+        String cityValue = city.Value();
+        String stateValue = state.Value();
+        String countryValue = country.Value();
+        // Room for all three parts plus two ", " separators.
+        StringBuilder builder = new StringBuilder(cityValue.length() + stateValue.length() + countryValue.length() + 4);
+        AppendNamePart(builder, cityValue);
+        AppendNamePart(builder, stateValue);
+        AppendNamePart(builder, countryValue);
+        return builder.toString();
     }
 
-    // Returns a Location object for this location's latitude and longitude.
+    // Appends one part of the full name to the builder, preceded by ", " if the builder already holds
+    // a part. Empty parts are left out entirely.
+    private static void AppendNamePart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    // Returns a new Location object for this location's latitude and longitude.
     public Location GetLocation() {
+        return GetLocation(new Location(LocationManager.PASSIVE_PROVIDER));
+    }
+
+    // Fills the given Location with this location's latitude and longitude and returns that same
+    // object, so callers going through many locations can reuse one Location instead of allocating
+    // a new one each time. The Location is reset first, so it ends up just like a fresh one.
+    public Location GetLocation(Location reuse) {
         // PASSIVE_PROVIDER only labels the Location's provider. Only latitude and longitude are set;
         // time, accuracy and altitude stay unset. The float coordinates are widened to double, so
         // they keep only float precision.
-        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-        location.setLatitude(latitude.Value());
-        location.setLongitude(longitude.Value());
-        return location;
+        reuse.reset();
+        reuse.setProvider(LocationManager.PASSIVE_PROVIDER);
+        reuse.setLatitude(latitude.Value());
+        reuse.setLongitude(longitude.Value());
+        return reuse;
     }
 }
